When a game row is bound with no game, it keeps showing the icon, name, description and tag of whatever game it showed before. Recycled rows can therefore display stale data for an entry that has nothing to show. A null game should leave the row visibly empty: no icon and blank texts. Rows with a real game should bind exactly as they do today.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. It then returns early when either no flag in 3 is set or `mAuditGame` is null. The comment on that branch says it plainly: a null game writes nothing, so the row keeps the previous game's texts and icon. `GameListAdapter` reuses one binding per view holder and calls `setAuditGame(game)` on each bind. So a holder that first shows game A and is then bound with null keeps showing A's name, description, tag and icon. The dirty flags say the row was updated, yet the views are untouched.

The fix is to split the single early return into two. The "nothing dirty" case still returns without touching views. The "dirty but no game" case now writes an empty state. For the texts I use the same `TextViewBindingAdapter.setText` calls with null, which is what the generated style uses for absent values. On a `TextView`, setting null text shows an empty string. For the icon I do not pass null into `ImageBindingAdapters.loadAuditImage`, because I do not know how that adapter treats a null URL. Calling `setImageDrawable(null)` directly on `ivLogo` has a known result and needs no new import. I keep this inside `executeBindings` rather than in `setAuditGame`, so that all view writes still happen on the binding pass and the lock-and-flags protocol stays as it is.

Some edge cases. Right after construction the flags are 2 and `mAuditGame` is null, so the first pass now runs the clearing branch. The freshly inflated views are already empty, so nothing visible changes. Binding null twice clears twice, which is harmless. One gap remains. If the icon adapter loads asynchronously, which it probably does, a load started for the previous game could still finish after the clear and put its icon back. Cancelling that would mean reaching into the adapter's image library, and I leave it out of this change. The header comment also has to say what happens for a null game, since it currently only describes the write path.

Example. Suppose a row shows a game whose name is "Alpha" and whose tag is "RPG", and it is then bound with null. Today the flags become 1, the pass sees `game == null`, returns, and the row still reads "Alpha" and "RPG" with Alpha's icon. With the new lines the same pass sets all three `TextView`s to empty text and the `ImageView` drawable to null. If the row is instead bound with another game, "Beta", the flags are 1 and the game is non-null. The pass then takes the same path as before: it loads Beta's icon URL through `loadAuditImage` and sets its name, description and tag.

A test should inflate the binding, set a populated item and execute pending bindings, then set null and execute again. It should assert that the name, description and tag views have empty text and that the icon has no drawable. A second check should confirm that `executeBindings` with no dirty flags leaves previously written views untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one game row from an AuditGameItem. setAuditGame, also reached through setVariable with id
  * 1, stores the game and marks bit 1, while invalidateAll marks bit 2. executeBindings takes and
- * clears the flags under the lock, then writes the icon, name, description and tag.
+ * clears the flags under the lock, then writes the icon, name, description and tag, or empties
+ * all four when the game is null.
  * GameListAdapter sets the game and calls executePendingBindings for each bound row.
  */
 package com.bytedance.bdtracker;
@@ -115,9 +116,16 @@
             this.mDirtyFlags = 0L;
         }
         AuditGameModel.AuditGameItem game = this.mAuditGame;
-        // A null game still clears the flags but writes nothing, so the row keeps the previous
-        // game's texts and icon.
-        if ((dirtyFlags & 3L) == 0L || game == null) {
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
+        if (game == null) {
+            // A null game empties the row, so a reused row does not keep the previous game's
+            // texts and icon.
+            this.ivLogo.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.tvGameName, null);
+            TextViewBindingAdapter.setText(this.tvDesc, null);
+            TextViewBindingAdapter.setText(this.mboundView4, null);
             return;
         }
         // The icon URL from getGameIcon is loaded by ImageBindingAdapters.loadAuditImage.
